On the account settings screen, name, phone and WeChat edits go to the server exactly as typed. Blank names, phone numbers with spaces or dashes, and obviously malformed WeChat IDs all cost a round trip, and whatever comes back is written into the cached member. Tapping save twice sends the same change twice, and a second avatar can be uploaded while the first is still running. Edits should be tidied and checked on the device, rejected with a clear message when invalid, and repeated submissions should be ignored while the first one is still in flight.

The presenter forwards profile edits straight to the model. updateName, updatePhone and updateWx read the user id from ShopInfoHolder, pass the caller's string unchanged to updateMemberName, updateMemberPhone or updateMemberWx, and subscribe an observer built by createMemberUpdateObserver with a bare int flag of 0, 1 or 2. updateAvatar chains uploadAvatar and updateAvatarRequest without looking at the path or at whether an upload is already running. There is no check anywhere on the presenter side, so the only thing deciding what a valid edit looks like is the server.

Two things follow. First, input the user plainly did not mean, such as "   " for a name or " 138-0013-8000 " for a phone number, is sent as typed. Whatever the server echoes back in operationResult.data is then written to the view and into the shopMember snapshot. Second, nothing remembers that a request is in flight. A double tap on save produces two identical requests and two loading cycles, and two avatar picks in quick succession start two uploads that race to set the avatar.

I want the presenter to own a small amount of input policy, because it is the one place every edit passes through. A name is trimmed, and it must not be blank or longer than a limit I set at 20 characters, counted in code points so that CJK text and emoji count as one each. A phone number loses spaces and dashes and a leading +86, and must then be 1 followed by ten digits. That is the mainland mobile format, which fits an app built around WeChat. A WeChat ID is trimmed and must either match WeChat's own rule (a letter, then 5 to 19 letters, digits, underscores or dashes) or look like a mobile number, since accounts are often identified by the bound phone. Rejected input is reported through mRootView.showMessage and nothing is sent.

I keep the rules in three small normalising helpers that return the cleaned value, or null after they have told the user what is wrong. Each update method then reads as normalise, guard, send. I considered putting the checks in the view, but the view only knows about its own text fields. Other screens may probably call the same presenter methods, and the presenter is where the request is actually built. The model is another option, but it only exposes request methods, and its errors would come back as generic onError messages instead of specific hints.

For duplicates I track pending values per field. The int flag gets in the way here because it only lives inside the observer, so I replace it with a private enum MemberField holding NAME, PHONE and WX. A map keyed by that enum holds the value currently being submitted for each field. beginMemberUpdate refuses a value that equals the pending one for the same field. finishMemberUpdate, called from onComplete and onError, clears the entry only if it still holds the value that observer sent. If the user sends "A" and then "B" for the same field, "B" is allowed and overwrites the entry, and "A" finishing does not clear "B"'s marker. The enum also makes the observer's switch read as the field it updates. The method is private, so no caller depends on the old int signature.

The avatar gets a plain boolean, avatarUploading. It is raised just before the chain is built and lowered in onComplete and onError. A second call while it is raised shows a short "please wait" message and returns. A null or blank path is rejected with a prompt to pick an image, because uploadAvatar would otherwise send an empty path to uploadImage.

onCreate already resets updated. It now also clears the pending map and lowers avatarUploading. If a subscription is disposed without a terminal event, which probably happens when getObservable binds to the view's lifecycle and the screen goes away, the markers would otherwise stay set for the presenter's life. Resetting them at ON_CREATE keeps a recreated screen usable.

One behaviour stays deliberately the same: what the view and the snapshot receive is still the server's returned string, not the normalised value sent. updatePhone still routes to mRootView.updatePhone and shopMember.setMobile, and so on for the other two. The doc comment on createMemberUpdateObserver still describes the int flag and its 0 to 2 range, so I rewrite it to describe the enum and the release of the pending marker. The class header gets a sentence on the new validation and duplicate suppression. It also says that besides its four pieces of state the presenter now tracks edits in flight, so the existing "four pieces of state" line stays accurate.

A visible change for callers is that the values sent to the model differ from the raw argument. Today updatePhone(" 138-0013-8000 ") sends " 138-0013-8000 " to updateMemberPhone, and whatever comes back lands in setMobile. Afterwards it sends "13800138000". updatePhone("12345") is sent as is today and fails or succeeds on the server's terms. Afterwards it shows "请输入正确的手机号", no request is made, and showLoading is never called because no observer subscribes.

For names, updateName("   ") today sends three spaces. Afterwards the user sees "姓名不能为空" and nothing is sent. updateName("  Tester  ") sends "Tester". Calling updateName("Tester") twice before the first response arrives sends one request instead of two. Once that request completes or fails, sending "Tester" again is allowed.

For WeChat, updateWx("ab") now fails the pattern because the rule needs at least six characters. updateWx("13800138000") passes through the phone branch. A null argument, which today would probably reach the model unchanged, is treated like a blank value in all three helpers. That means no empty string ever stands in for missing input.

Edge cases I am careful with: the name length check uses codePointCount, so a 20-character Chinese name is accepted and a 21-character one is rejected with "姓名不能超过20个字". The +86 prefix is only stripped once the spaces and dashes are gone, so "+86 138 0013 8000" normalises correctly. A value that is only "+86" becomes empty and gets the empty-phone message, not the format message. The switch in onNext covers all three enum constants, so the old "outside 0 to 2 updates nothing" case can no longer arise.

New imports are EnumMap, Map and Pattern from the standard library. The patterns are compiled once as static constants next to the name limit and the country prefix.

A test for this presenter should mock ShopMemberModel and the view and pin the following down. Blank, over-long and null names never reach updateMemberName and each produces its message. A formatted phone number reaches updateMemberPhone in its stripped form. Malformed phone and WeChat values are refused. A second identical submission made before the first observable terminates is ignored, while a different value is sent. After onComplete or onError the same value can be sent again. updateAvatar with an empty path, or while an upload is pending, never calls uploadImage. Finally, a fresh ON_CREATE clears stuck markers.

@@ -5,6 +5,11 @@
  * reaches ON_CREATE; accountResult is cached by requestFindAccountResult; and updated is a flag
  * raised by a successful avatar change. setShop must run before requestFindAccountResult, and
  * onCreate before any member update succeeds, because both paths use those fields.
+ *
+ * Besides those four pieces of state it tracks which edits are still in flight. Name, phone and
+ * WeChat edits are normalised and checked here before any request is sent: invalid input is
+ * reported through showMessage and dropped, a repeat of a value that is still being submitted for
+ * the same field is ignored, and a second avatar upload is refused while one is running.
  */
 package com.fendanex.acron.business.app.presenter;
 
@@ -36,7 +41,10 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 @ActivityScoped
 public class SettingPresenter extends BasePresenter<ShopMemberModel, AccountView>
@@ -62,6 +70,36 @@
      * reports whether the avatar changed during this screen's life.
      */
     private boolean updated;
+
+    /** 姓名允许的最大长度（按字符计） */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** 手机号可能带的国家码前缀 */
+    private static final String PHONE_COUNTRY_PREFIX = "+86";
+    /** 大陆手机号：1开头，共11位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 微信号：字母开头，6到20位字母、数字、下划线或减号 */
+    private static final Pattern WX_PATTERN = Pattern.compile("^[a-zA-Z][-_a-zA-Z0-9]{5,19}$");
+
+    /**
+     * The member fields that can be edited on this screen. Each edit is tracked by field so that a
+     * repeated submission of the same value is ignored while the first one is in flight.
+     */
+    private enum MemberField {
+        NAME,
+        PHONE,
+        WX
+    }
+
+    /**
+     * The normalised value currently being submitted for each field. An entry is released when
+     * its request completes or fails, and all entries are cleared on ON_CREATE.
+     */
+    private final Map<MemberField, String> pendingValues =
+            new EnumMap<MemberField, String>(MemberField.class);
+    /**
+     * Raised while an avatar upload is running, so a second upload is refused until it ends.
+     */
+    private boolean avatarUploading;
 
     public SettingPresenter(ShopMemberModel model) {
         super(model);
@@ -126,6 +164,8 @@
     void onCreate() {
         shopMember = ShopInfoHolder.getInstance().getShopMember();
         updated = false;
+        pendingValues.clear();
+        avatarUploading = false;
     }
 
     @Override
@@ -192,6 +232,15 @@
 
     @Override
     public void updateAvatar(String filePath) {
+        if (filePath == null || filePath.trim().isEmpty()) {
+            mRootView.showMessage("请选择要上传的头像");
+            return;
+        }
+        if (avatarUploading) {
+            mRootView.showMessage("头像正在上传，请稍候");
+            return;
+        }
+        avatarUploading = true;
         uploadAvatar(filePath)
                 .concatMap(new Function<OperationResult, ObservableSource<OperationResult>>() {
                     @Override
@@ -202,11 +251,13 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onComplete() {
+                        avatarUploading = false;
                         mRootView.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        avatarUploading = false;
                         mRootView.showMessage(e.getMessage());
                         mRootView.hideLoading();
                     }
@@ -230,16 +281,24 @@
 
     @Override
     public void updateName(String name) {
+        final String value = normalizeName(name);
+        if (value == null || !beginMemberUpdate(MemberField.NAME, value)) {
+            return;
+        }
         final long userId = ShopInfoHolder.getInstance().getShopMember().getUserId();
-        getObservable(mModel.updateMemberName(userId, name))
-                .subscribe(createMemberUpdateObserver(0));
+        getObservable(mModel.updateMemberName(userId, value))
+                .subscribe(createMemberUpdateObserver(MemberField.NAME, value));
     }
 
     @Override
     public void updatePhone(String phone) {
+        final String value = normalizePhone(phone);
+        if (value == null || !beginMemberUpdate(MemberField.PHONE, value)) {
+            return;
+        }
         final long userId = ShopInfoHolder.getInstance().getShopMember().getUserId();
-        getObservable(mModel.updateMemberPhone(userId, phone))
-                .subscribe(createMemberUpdateObserver(1));
+        getObservable(mModel.updateMemberPhone(userId, value))
+                .subscribe(createMemberUpdateObserver(MemberField.PHONE, value));
     }
 
 
@@ -254,9 +313,13 @@
 
     @Override
     public void updateWx(String wx) {
+        final String value = normalizeWx(wx);
+        if (value == null || !beginMemberUpdate(MemberField.WX, value)) {
+            return;
+        }
         final long userId = ShopInfoHolder.getInstance().getShopMember().getUserId();
-        getObservable(mModel.updateMemberWx(userId, wx))
-                .subscribe(createMemberUpdateObserver(2));
+        getObservable(mModel.updateMemberWx(userId, value))
+                .subscribe(createMemberUpdateObserver(MemberField.WX, value));
     }
 
     @Override
@@ -274,19 +337,23 @@
 
     /**
      * The string written to the view and the snapshot is the value returned by the server, not the
-     * argument the caller passed. For example, updatePhone builds the observer with 1, so its
-     * result goes to updatePhone on the view and to setMobile on the snapshot. A flag outside 0 to
-     * 2 updates nothing.
-     */
-    private Observer<OperationResult> createMemberUpdateObserver(final int methodFlag) {
+     * normalised value that was sent. For example, updatePhone builds the observer with PHONE, so
+     * its result goes to updatePhone on the view and to setMobile on the snapshot. When the request
+     * completes or fails, the field's pending entry is released if it still holds requested, so the
+     * same value can be submitted again.
+     */
+    private Observer<OperationResult> createMemberUpdateObserver(final MemberField field,
+                                                                 final String requested) {
         return new Observer<OperationResult>() {
             @Override
             public void onComplete() {
+                finishMemberUpdate(field, requested);
                 mRootView.hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishMemberUpdate(field, requested);
                 mRootView.showMessage(e.getMessage());
                 mRootView.hideLoading();
             }
@@ -299,16 +366,16 @@
             @Override
             public void onNext(OperationResult operationResult) {
                 String result = (String) operationResult.data;
-                switch (methodFlag) {
-                    case 0://name
+                switch (field) {
+                    case NAME:
                         mRootView.updateName(result);
                         shopMember.setName(result);
                         break;
-                    case 1://phone
+                    case PHONE:
                         mRootView.updatePhone(result);
                         shopMember.setMobile(result);
                         break;
-                    case 2://wx
+                    case WX:
                         mRootView.updateWx(result);
                         shopMember.setWeixin(result);
                         break;
@@ -317,9 +384,89 @@
         };
     }
 
+    /**
+     * Marks value as being submitted for field. Returns false, and sends nothing, when the same
+     * value is already pending for that field; a different value replaces the pending one.
+     */
+    private boolean beginMemberUpdate(MemberField field, String value) {
+        if (value.equals(pendingValues.get(field))) {
+            return false;
+        }
+        pendingValues.put(field, value);
+        return true;
+    }
+
+    /**
+     * Releases the pending entry for field, but only if it still belongs to value, so a newer
+     * submission for the same field keeps its marker.
+     */
+    private void finishMemberUpdate(MemberField field, String value) {
+        if (value.equals(pendingValues.get(field))) {
+            pendingValues.remove(field);
+        }
+    }
+
     private Observable<OperationResult> updateAvatarRequest(String imageId) {
         // 获取当前用户Id
         final long userId = ShopInfoHolder.getInstance().getShopMember().getUserId();
         return getObservable(mModel.updateAvatar(imageId, userId));
     }
+
+    /**
+     * Trims the name and checks that it is neither blank nor longer than MAX_NAME_LENGTH
+     * characters. Returns null after telling the user when the name is rejected.
+     */
+    private String normalizeName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            mRootView.showMessage("姓名不能为空");
+            return null;
+        }
+        String value = name.trim();
+        if (value.codePointCount(0, value.length()) > MAX_NAME_LENGTH) {
+            mRootView.showMessage("姓名不能超过" + MAX_NAME_LENGTH + "个字");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Removes spaces, dashes and a leading country code, then checks the result is a mainland
+     * mobile number. Returns null after telling the user when the number is rejected.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            mRootView.showMessage("手机号不能为空");
+            return null;
+        }
+        String value = phone.replaceAll("[\\s-]", "");
+        if (value.startsWith(PHONE_COUNTRY_PREFIX)) {
+            value = value.substring(PHONE_COUNTRY_PREFIX.length());
+        }
+        if (value.isEmpty()) {
+            mRootView.showMessage("手机号不能为空");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            mRootView.showMessage("请输入正确的手机号");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims the WeChat ID and accepts either a regular WeChat ID or a bound mobile number.
+     * Returns null after telling the user when the ID is rejected.
+     */
+    private String normalizeWx(String wx) {
+        if (wx == null || wx.trim().isEmpty()) {
+            mRootView.showMessage("微信号不能为空");
+            return null;
+        }
+        String value = wx.trim();
+        if (!WX_PATTERN.matcher(value).matches() && !PHONE_PATTERN.matcher(value).matches()) {
+            mRootView.showMessage("请输入正确的微信号");
+            return null;
+        }
+        return value;
+    }
 }
